An alert holds one value per alert code, but nothing maps a code to its value. Code that loops over Alert.alertCodes has to branch over five getters itself. Looking up an alert's value by code, with the same case-insensitive matching as the label lookup, would remove that duplication.

The class already treats the five codes in alertCodes as its vocabulary. getAlertText turns a code into a label with a chain of equalsIgnoreCase checks, and each code has a matching String field: simCardTamper, gpsAntennaTampered, engineOilPressureLow, engineCoolantTemperatureHigh and serviceDue. The store code writes those fields under column names equal to the codes, and it groups alerts by alertCodes[counter]. What is missing is the other half of the mapping. A caller that holds a code can get its label but cannot get this alert's value for it without writing its own five-way branch.

I want an instance method that takes a code and returns the matching field. It should follow the shape of getAlertText, so both lookups read alike and agree on matching rules. I could build a map from code to field, or use reflection over field names. A map would duplicate state that the public fields already hold and could drift from them. Reflection would tie behaviour to field naming. A plain if chain is explicit, cheap and matches the file's style. The stored column names and existing getters stay untouched.

For an unknown code, the method returns null instead of throwing. That mirrors how getAlertText falls back quietly, and it matches the value an unset field already has. A null code is safe because "x".equalsIgnoreCase(null) is false, so it falls through to null. The alertCodes comment says getAlertText keeps its own literals, so adding a code there gives it no label. The new lookup has the same property, so that comment has to cover both methods.

For example, getCodeValue("SERVICE_DUE") on an alert whose serviceDue is "yes" returns "yes". Today one call on that code is getAlertText, which returns the service_due label, never the value. getCodeValue("hour_meter") returns null. A test should check each of the five codes against a distinct field value, so that a swapped branch such as gps returning simCardTamper gets caught. It should also check mixed case, and that null and unknown codes give null.

@@ -12,8 +12,8 @@
 public class Alert implements Comparable<Object> {
 
     /**
-     * The five codes that getAlertText recognizes. getAlertText compares against its own literals,
-     * not this array, so adding a code here does not give it a label.
+     * The five codes that getAlertText and getCodeValue recognize. Both compare against their own
+     * literals, not this array, so adding a code here gives it neither a label nor a value.
      */
     public static String[] alertCodes =
             {"sim_card_tamper", "gps_antenna_tampered", "engine_oil_pressure_low", "engine_coolant_temperature_high", "service_due"};
@@ -41,6 +41,25 @@
         return "Alert received";
     }
 
+    /**
+     * Returns this alert's value for one of the alertCodes, matching case-insensitively as
+     * getAlertText does. A null or unknown code gives null.
+     */
+    public String getCodeValue(String code) {
+        if ("sim_card_tamper".equalsIgnoreCase(code)) {
+            return simCardTamper;
+        } else if ("gps_antenna_tampered".equalsIgnoreCase(code)) {
+            return gpsAntennaTampered;
+        } else if ("engine_oil_pressure_low".equalsIgnoreCase(code)) {
+            return engineOilPressureLow;
+        } else if ("engine_coolant_temperature_high".equalsIgnoreCase(code)) {
+            return engineCoolantTemperatureHigh;
+        } else if ("service_due".equalsIgnoreCase(code)) {
+            return serviceDue;
+        }
+        return null;
+    }
+
     public void setGpsAntennaTampered(String gpsAntennaTampered) {
         this.gpsAntennaTampered = gpsAntennaTampered;
     }
